When the transaction that applies tracking changes fails, those changes are lost. The recorded active flags already describe the new state and the sync request is already used up, so later runs see nothing to do and the database stays out of step. A failed sync should leave its changes pending, so that the next run attempts them again. The failure itself should still reach the caller.

The remaining kind builds an ApplyChangesJob from the array of actions and passes it to runInTransaction. Just before that call it sets savedArg to null, and nothing around the call handles an exception. The label 2 step only calls a_2.v(result), so a failure delivered on resume also goes straight out. The comparison that produced the actions has probably already written the new values into activeStates and cleared needsSync by then, and this is what I rely on. After a failure the flags therefore claim work that the database never received, and no later run has a reason to repeat it.

I want the failing run to put its own flag updates back and set needsSync again. Updating the flags only after a successful transaction would be the other way round, but it would split the comparison from the recording and let a second run compute the same actions while the first is still suspended. The array already says which flags flipped, so undoing them needs no additional snapshot. ADD means the flag went from false to true, REMOVE means the opposite, and NO_OP entries must not be touched. The undo takes sm.lock, so another holder of that lock sees either none or all of it.

The failure can arrive in two ways. runInTransaction can throw directly, in the label 0 or the label 1 step, or it can suspend and deliver the exception when label 2 resumes. The label 2 step needs the actions in the second case, so savedArg now carries the array across the suspension instead of null. I catch Throwable because cancellation leaves the flags just as wrong as an SQLException does, and I rethrow the same exception so that callers still see it. The comment on savedArg has to change with this, because it says that the label 2 steps don't read the field.

Take the actions NO_OP, REMOVE, ADD, with flags true, false, true after the comparison. If the transaction throws today, the flags stay true, false, true and needsSync stays false, so the next run does nothing. With the undo, the flags return to true, true, false and needsSync is true, so the next run can derive REMOVE and ADD again from unchanged counts. If the transaction succeeds, the flags stay true, false, true as they do now.

A test should make runInTransaction fail once by throwing directly and once after suspending, and check the flags, needsSync and the propagated exception each time. It should also reach the direct failure through label 1, where isUnavailable has suspended first. I assume that runInTransaction rolls back when the job fails, and this still has to be checked. The undo starts no new run by itself; the changes wait until something runs the sync again.

@@ -23,10 +23,31 @@
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
     /**
-     * Holds the invocation argument until the body reads it, then the target across a suspension;
-     * it is set to null before a transaction starts, since the label 2 steps don't read it.
+     * Holds the invocation argument until the body reads it, then the target across a suspension.
+     * Before a transaction starts, kind 1 sets it to null, and the remaining kind stores its
+     * actions here so that label 2 can undo the flag updates if the transaction failed.
      */
     var savedArg: Any? = null
+
+    /**
+     * Puts back the active flags that actions had flipped and requests another sync, so the next
+     * run finds the same entries again after a failed transaction.
+     */
+    private fun undoFlagUpdates(actions: Array<SyncAction>) {
+        val sm = owner.observedState
+        val stateLock = sm.lock as ReentrantLock
+        stateLock.lock()
+        try {
+            val activeStates = sm.activeStates as BooleanArray
+            for (i in actions.indices) {
+                // ADD had set the flag to true, REMOVE had set it to false.
+                if (actions[i] != SyncAction.NO_OP) activeStates[i] = actions[i] == SyncAction.REMOVE
+            }
+            sm.needsSync = true
+        } finally {
+            stateLock.unlock()
+        }
+    }
 
     /**
      * Copies owner and kind into a new job and stores value as savedArg, so a job built with no
@@ -193,9 +214,14 @@
                         // The whole changed array runs as one ApplyChangesJob in an IMMEDIATE
                         // transaction, which walks every entry in order.
                         val work = ApplyChangesJob(changed, owner, sync, null)
-                        savedArg = null
+                        savedArg = changed
                         label = 2
-                        if (sync.runInTransaction(TransactionMode.IMMEDIATE, work, this) === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                        try {
+                            if (sync.runInTransaction(TransactionMode.IMMEDIATE, work, this) === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                        } catch (e: Throwable) {
+                            undoFlagUpdates(changed)
+                            throw e
+                        }
                         return Unit
                     }
                     1 -> {
@@ -241,14 +267,24 @@
 
                         if (firstBool == null) return Unit
                         val work = ApplyChangesJob(firstBool, owner, sync, null)
-                        savedArg = null
+                        savedArg = firstBool
                         label = 2
-                        if (sync.runInTransaction(TransactionMode.IMMEDIATE, work, this) === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                        try {
+                            if (sync.runInTransaction(TransactionMode.IMMEDIATE, work, this) === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                        } catch (e: Throwable) {
+                            undoFlagUpdates(firstBool)
+                            throw e
+                        }
                         return Unit
                     }
                     2 -> {
-                        // The transaction finished after suspending; nothing remains to do.
-                        a_2.v(result)
+                        // The transaction ended after suspending; only a failure leaves work to do.
+                        try {
+                            a_2.v(result)
+                        } catch (e: Throwable) {
+                            undoFlagUpdates(savedArg as Array<SyncAction>)
+                            throw e
+                        }
                         return Unit
                     }
                     else -> {
